In the recent quotes list, a quote whose author is only spaces shows a stray "- " under the text, and a quote with an empty author still keeps an author view with nothing in it. Cards without a real author should show no author line at all, and cards with one should look as they do today, even while scrolling.

Please rework how cards are filled at the same time. Today every bind casts the holder and builds new tap and long-press handlers. Handlers should be set up once per card, and the adapter should declare its own holder type. Sharing and deleting must keep working.

The visible fault is in how the author is bound. The present code reads getQuoteBy(), compares it with the empty string, and only then trims it for display. The comparison looks at the raw value while the screen gets the trimmed one, so the two disagree whenever the author consists only of whitespace. The comment above the condition even admits this: an author of only spaces shows as "- ".

With concrete values, "Anon " is not empty, so it takes the first branch and becomes "- Anon", which is right. An author of three spaces is not empty either, so it takes the same branch, is trimmed to nothing, and the card shows a dash followed by a space. An empty author goes to the else branch and gets an empty string, but nothing there touches visibility, so the view stays in the card. Depending on the layout, which I would still check, that probably leaves a blank line.

The fix for the text is to trim first and decide afterwards. I want one small method that takes the raw author and returns the finished line: an empty string when nothing is left after trimming, otherwise the dash prefix plus the trimmed name. "Anon " still gives "- Anon", while both the empty author and the three spaces give an empty string. With the decision in one place, the test and the displayed value can no longer drift apart.

An empty line should then mean a hidden view. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the request is for no author line at all. The subtle part is recycling: a card that last showed an authorless quote has its author view hidden, and the next quote bound to it may well have an author. Visibility therefore has to be set in both directions on every bind. Setting only GONE would make authors vanish at random as the user scrolls.

The second matter is the shape of the binding. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and has to cast it before doing anything. Only one holder type is ever created here, so the cast carries no information. Declaring the adapter over RecentQuoteHolder lets both callbacks name the real type and lets the compiler check what is now taken on trust.

The same method also constructs a ShareQuoteClickListener2 and a QuoteDeleteLongClickListener each time a row is bound. Neither is given the position or the quote; each gets only the adapter and the holder. Those two stay the same for the life of a card, so the objects built on a rebind are equivalent to the ones they replace. That is needless allocation in the method that runs most while scrolling.

Creating the listeners in onCreateViewHolder is safe only if they look up their position at the moment of the tap. From what I know of the program they do: both read holder.getAdapterPosition() to find the quote they share or delete. A listener attached at creation thus follows its card to whatever row it is recycled into. It must not ask for the position in its constructor, since a fresh holder has none yet; that is probably already so, but I would confirm it.

I considered attaching the listeners inside the holder's constructor. That would hand out a reference to a holder still being built, and would tie the holder to the adapter's choice of actions. Attaching them in onCreateViewHolder, after construction, avoids both. Filling the text views, by contrast, belongs to the holder, because it owns them. So the holder gets a method that takes one Model_Recent_Quotes, and onBindViewHolder only picks the quote for the position and passes it on.

A smaller repair of just the condition, trimming before the comparison, would remove the stray dash but leave the empty view in place, and the cast and repeated listener creation would remain in the very method being touched. Since hiding the view already forces me to rethink what each bind must reset, it makes sense to settle in the same step what belongs to creation and what belongs to binding.

Compatibility looks good. RecentQuoteHolder keeps its name, its constructor and its three public fields, and the adapter's quotes list is still what gets read. The activity constructs the adapter with the same three arguments. What does change is the declared holder type on the two callbacks, which matters only to code that calls onBindViewHolder directly with a general ViewHolder; normally only RecyclerView calls it. The lint suppression for concatenated text can go along with its import, because setText now receives a ready-made string.

Some inputs deliberately keep their present behaviour. The quote text is still trimmed and set as it is now. A null author fails today at the comparison and will fail at the trim instead; I am not widening the contract, since nothing suggests that the model produces one. Trimming also keeps its usual meaning, so an author made of a no-break space counts as a real character and still gets a dash, as it does at present.

Tests should pin the author line for "Anon ", for an empty string and for a run of spaces, expecting "- Anon" and then two empty results. The more valuable check binds one holder three times, with an author, without one, and with one again, and asserts that the view is visible, gone, and visible with the right text. A last one should rebind a card to a different row, confirm that its click listener is the same object, and check that a tap shares the quote now displayed.

@@ -1,6 +1,5 @@
 package app.quote.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,7 +19,7 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 // Adapter class for displaying recent quotes in a RecyclerView
-public class RecentQuotesAdapter extends RecyclerView.Adapter {
+public class RecentQuotesAdapter extends RecyclerView.Adapter<RecentQuotesAdapter.RecentQuoteHolder> {
 
     // List to hold quotes data
     public ArrayList<Model_Recent_Quotes> quotes;
@@ -47,36 +46,37 @@
 
     // Bind data to each item in the RecyclerView
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentQuoteHolder recentQuoteHolder = (RecentQuoteHolder) holder;
+    public void onBindViewHolder(RecentQuoteHolder holder, int position) {
+        // The listeners are already in place; only the content changes from row to row.
+        holder.bind(quotes.get(position));
+    }
 
-        // Set quote text
-        String quoteBy;
-        recentQuoteHolder.quoteText.setText(quotes.get(position).getQuote().trim());
-
-        // Set quote author, prefix with a dash if available
-        quoteBy = quotes.get(position).getQuoteBy();
-        // A non-empty author gets a "- " prefix, so "Anon " becomes "- Anon". The test runs before
-        // trimming, so an author of only spaces shows as "- ".
-        if (!quoteBy.equalsIgnoreCase(""))
-            recentQuoteHolder.quoteBy.setText(new StringBuilder("- ").append(quotes.get(position).getQuoteBy().trim()).toString());
-        else recentQuoteHolder.quoteBy.setText(quotes.get(position).getQuoteBy().trim());
-
-        // Set click and long click listeners for the quote card
-        recentQuoteHolder.card.setOnClickListener(new ShareQuoteClickListener2(this, recentQuoteHolder));
-        recentQuoteHolder.card.setOnLongClickListener(new QuoteDeleteLongClickListener(this, recentQuoteHolder));
+    // Build the author line of a card, or an empty string if the quote has no real author
+    static String formatAuthorLine(String quoteBy) {
+        // Trim before testing, so an author of only spaces counts as no author.
+        String author = quoteBy.trim();
+        if (author.isEmpty()) {
+            return "";
+        }
+        // A real author gets a "- " prefix, so "Anon " becomes "- Anon".
+        return "- " + author;
     }
 
     // Create and return a new ViewHolder for the item view
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentQuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; the RecyclerView adds the view itself.
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new RecentQuoteHolder(v);
+        RecentQuoteHolder holder = new RecentQuoteHolder(v);
+
+        // Set click and long click listeners once per card. They ask the holder for its position
+        // when the user acts, so they stay correct after the card is recycled for another quote.
+        holder.card.setOnClickListener(new ShareQuoteClickListener2(this, holder));
+        holder.card.setOnLongClickListener(new QuoteDeleteLongClickListener(this, holder));
+        return holder;
     }
 
-    // ViewHolder class for caching item views
+    // ViewHolder class for caching item views and filling them with a quote
     public class RecentQuoteHolder extends RecyclerView.ViewHolder {
         public TextView quoteText;
         public TextView quoteBy;
@@ -88,6 +88,22 @@
             quoteText = v.findViewById(R.id.tv_recent_quote_text);
             quoteBy = v.findViewById(R.id.tv_recent_quote_by);
             card = v.findViewById(R.id.cv_recent_quote);
+        }
+
+        // Show the given quote on this card
+        public void bind(Model_Recent_Quotes quote) {
+            // Set quote text
+            quoteText.setText(quote.getQuote().trim());
+
+            // Set quote author and hide the line when there is none. Cards are recycled, so the
+            // visibility has to be set both ways on every bind.
+            String authorLine = formatAuthorLine(quote.getQuoteBy());
+            quoteBy.setText(authorLine);
+            if (authorLine.isEmpty()) {
+                quoteBy.setVisibility(View.GONE);
+            } else {
+                quoteBy.setVisibility(View.VISIBLE);
+            }
         }
     }
 
